When a cover group has fewer than five books, or some of its entries are not books, the unused cover slots are never touched during binding. Because holders are reused as the list scrolls, those slots keep whatever cover, click target and audio badge they had from an earlier group. Users can then see covers that do not belong to the group, and tapping them opens a book from somewhere else. Unused slots should be hidden and stop responding, and slots that do get a book should show again, so every bound group displays only its own books.

The bind method takes up to five entries from data.data and, for each one that is a ModuleItemColumnBook, fetches the cover view at the same index from the BookGroupLayout, sets its tags and click listener, loads the cover through GlideLoader and toggles the audio badge. The loop runs while i is below Math.min(data.data.size(), 5), and the comment on the instanceof check says plainly that an entry of another type is skipped and its slot is not updated.

That is the gap. A holder created by the holder factories is probably recycled across many channel groups, so the five XBookView slots carry state from whatever was bound last. Suppose a holder first shows a group of five books and is then rebound to a group with three. The loop stops at i = 2, so slots 3 and 4 still show the two old covers, still carry tag_href and tag_book_id for the old books, and still have BillboardClickListener attached. A tap on them opens a book from a different group and reports a "bookCover" click for it. The same happens in the middle of a group: with entries [book, something else, book], slot 1 keeps its previous cover and target.

What I want is that every slot is decided on each bind: either it gets a book from this group, or it is emptied and hidden. That needs the loop to visit all five slots instead of only the first count of them, and to fetch the XBookView before the type check so that the non-book branch has a view to clear.

I am going to name the slot count with a constant rather than keep the literal 5 in two places, since the loop bound and the Math.min cap must now agree. The constant is private, so nothing outside the class depends on it. The header comment already says the group holds up to five covers and that data positions map directly to slots, and the present loop already asks getBookView for indices up to 4 whenever a group's fifth entry is a book, so the layout probably always holds five book views; visiting all five is no new demand on it.

For clearing I reset each tag the bind path sets (name, jump type, href, book id, book type and report type) to null, drop the click listener, mark the view not clickable, and turn the audio badge off with the same showAudio call shape the file already uses. That mirrors how the title bar is handled when isMore is false, where the listener is removed and clickable set to false so a title bound earlier stops responding. Clearing the tags matters in addition to removing the listener because the shared listener probably reads them, and leaving a stale href or book id on a view is exactly the confusion this is meant to remove.

The choice between INVISIBLE and GONE matters. The file's own comment stresses that positions map directly to cover slots, and the layout is probably arranged with one large cover and four small ones in fixed places. GONE could let the layout collapse or shift the remaining covers, which would break that mapping visually. INVISIBLE keeps each slot's space and position and simply shows nothing there, so a group of three books shows the first three slots as they always were and leaves the last two blank. The bind path then must set the view back to VISIBLE, otherwise a slot hidden by a short group would stay hidden when the holder is reused for a full one.

To keep the loop readable I move the per-book tag setting into a small private method and put the reset into a second one. The bound path does exactly what it did before, same tags, same jump type 3, same toBookJson href, same listener, same GlideLoader call and the same "mp3" check for the badge, plus the visibility restore at the top. I considered clearing the cover image itself, but the file has no call for that, and once the view is INVISIBLE the stale bitmap is not shown; the next real bind loads a new cover over it anyway.

The early return for null or empty data stays as it is. An empty list probably means the module is not meant to be displayed at all, and its comment promises that the view is left alone; changing that would be a separate decision. The title bar logic is also untouched.

Walking through examples under the new lines: a group with eight books gives count = 5, every slot receives a ModuleItemColumnBook and is made visible and bound, which is the same result as today apart from the explicit VISIBLE. A group with three books gives count = 3; slots 0 to 2 are bound, and for slots 3 and 4 the object is null because i is not below count, so they are cleared and hidden, whereas today they keep their previous contents. A group whose second entry is not a book leaves slot 1 hidden and unclickable instead of stale.

A test should bind a holder with five books, then rebind it with three, and check that slots 3 and 4 are INVISIBLE, have no tag_href or tag_book_id, and are not clickable, while slots 0 to 2 are VISIBLE with the new books' hrefs. A second case should bind three books and then five, and confirm that the previously hidden slots come back visible with the new books. A third should put a non-book entry in the middle and check only that slot is hidden. The factory callers construct the holder with a context exactly as before, and nothing they rely on changes.

The header comment describing the class gains a sentence saying that slots without a book are hidden and lose their click tags, and the comments in the loop are rewritten, since the old remark that a skipped slot is not updated would otherwise be false.

@@ -2,7 +2,9 @@
  * Binds a titled group of up to five book covers into a BookGroupLayout created with its first
  * flag set to true. bind sets up the title bar, with a "more" link only when the data asks for
  * one, and tags each cover for the shared click listener. The book views come from the layout by
- * index, so data positions map directly to cover slots.
+ * index, so data positions map directly to cover slots. Slots left without a book, because the
+ * group has fewer than five entries or an entry is not a book, are hidden and lose their click
+ * tags so a reused holder shows no stale covers.
  */
 package com.selmero.reader.bookstore.ui.holder;
 
@@ -23,6 +25,9 @@
 import com.selmero.reader.ui.widget.XBookView;
 
 public class NewItem1L4RHolder extends ChannelItem {
+
+    // Number of cover slots in the layout.
+    private static final int MAX_BOOK_COUNT = 5;
 
     public NewItem1L4RHolder(Context context) {
         super(context);
@@ -53,35 +58,56 @@
         ((BookGroupLayout) itemView).titleLayout.bindTexts(data.name, data.isMore ? data.moreTitle : "", null);
 
 
-        // At most five entries are used: eight items bind five covers, three items bind three.
-        int count = Math.min(data.data.size(), 5);
-        for (int i = 0; i < count; i++) {
+        // At most five entries are used: eight items bind five covers, three items bind three
+        // and hide the last two slots.
+        int count = Math.min(data.data.size(), MAX_BOOK_COUNT);
+        for (int i = 0; i < MAX_BOOK_COUNT; i++) {
 
-            Object object = data.data.get(i);
+            XBookView item = ((BookGroupLayout) itemView).getBookView(i);
+            Object object = i < count ? data.data.get(i) : null;
 
-            // An entry of another type is skipped and its cover slot is not updated.
+            // A slot beyond the data or holding an entry of another type is cleared and hidden,
+            // so a cover bound earlier neither stays on screen nor stays clickable.
             if (object instanceof ModuleItemColumnBook) {
-
-                ModuleItemColumnBook bookInfo = (ModuleItemColumnBook) object;
-                XBookView item = ((BookGroupLayout) itemView).getBookView(i);
-
-                item.setTag(IdRes.tag_name, bookInfo.getBookName());
-                item.setTag(IdRes.tag_jump_type, 3);
-
-                // The book link combines id, version and type into the JSON form built by
-                // ChannelItem.toBookJson.
-                item.setTag(IdRes.tag_href, ChannelItem.toBookJson(String.valueOf(bookInfo.getBookId()), bookInfo.getBookVersion(), bookInfo.getBookType()));
-                item.setTag(IdRes.tag_book_id, bookInfo.getBookId());
-                item.setTag(IdRes.tag_book_type, bookInfo.getBookType());
-                item.setTag(IdRes.tag_report_type, "bookCover");
-                item.setOnClickListener(BillboardClickListener.getInstance());
-                GlideLoader.setBookCover(item, bookInfo.getBookCoverUrl());
-                // The audio badge shows only for books whose type is exactly "mp3".
-                item.showAudio("mp3".equals(bookInfo.getBookType()), 1);
-
-
+                bindBook(item, (ModuleItemColumnBook) object);
+            } else {
+                clearBook(item);
             }
         }
+    }
+
+    private void bindBook(XBookView item, ModuleItemColumnBook bookInfo) {
+        // A slot hidden by an earlier, shorter group is shown again.
+        item.setVisibility(View.VISIBLE);
+
+        item.setTag(IdRes.tag_name, bookInfo.getBookName());
+        item.setTag(IdRes.tag_jump_type, 3);
+
+        // The book link combines id, version and type into the JSON form built by
+        // ChannelItem.toBookJson.
+        item.setTag(IdRes.tag_href, ChannelItem.toBookJson(String.valueOf(bookInfo.getBookId()), bookInfo.getBookVersion(), bookInfo.getBookType()));
+        item.setTag(IdRes.tag_book_id, bookInfo.getBookId());
+        item.setTag(IdRes.tag_book_type, bookInfo.getBookType());
+        item.setTag(IdRes.tag_report_type, "bookCover");
+        item.setOnClickListener(BillboardClickListener.getInstance());
+        GlideLoader.setBookCover(item, bookInfo.getBookCoverUrl());
+        // The audio badge shows only for books whose type is exactly "mp3".
+        item.showAudio("mp3".equals(bookInfo.getBookType()), 1);
+    }
+
+    private void clearBook(XBookView item) {
+        // The tags read by the shared listener are dropped along with the listener itself.
+        item.setTag(IdRes.tag_name, null);
+        item.setTag(IdRes.tag_jump_type, null);
+        item.setTag(IdRes.tag_href, null);
+        item.setTag(IdRes.tag_book_id, null);
+        item.setTag(IdRes.tag_book_type, null);
+        item.setTag(IdRes.tag_report_type, null);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.showAudio(false, 1);
+        // INVISIBLE keeps the slot's place so the other covers stay where they are.
+        item.setVisibility(View.INVISIBLE);
     }
 
     @Override
